The beacon module's dependency wiring is one long block inside `init`, and the named filters in it are tied together only by string literals repeated at each definition and lookup. A typo or a one-sided rename still compiles, and it fails only when Koin resolves the filter.

Please restructure the wiring so that each filter name is written once and a mistyped reference is caught at compile time. The platform wrappers and the filters should each be readable as a separate unit. The singletons, the qualifier names and the signature of `init` must stay as they are.

The Koin module that `init` assigns contains every beacon definition in one lambda. The BLE adapter comes first, then the three filters, then `NearbyWrapper`, then the scan callback and the detector. Two things bother me here. The filters are connected by repeated text, and the definitions that belong together are not next to each other.

The repeated text is the more serious of the two. All three filters are bound as `BeaconFilter`, so the type alone cannot tell them apart, and each one carries a string qualifier. The string "asset beacon filter" is written once at its definition and once at the lookup in `KnownBeaconFilter`. The same holds for "beacon accumulator". The string "known beacon filter" is written three times: at its definition, in `PBScanCallbackImpl` and in `BeaconDetectorImpl`.

The compiler sees only string literals there and cannot check that they agree. The comment above the asset filter admits this when it says that renaming one without the other breaks resolution at runtime. A comment is a weak safeguard for something the language can enforce.

As an example, suppose somebody changes the definition from `named("known beacon filter")` to `named("visible beacon filter")` and misses the lookup in `PBScanCallbackImpl`. The file compiles and `init` assigns the module without complaint, because the body of a `single` does not run at that point. Only when Koin is asked for a `PBScanCallback` does the lookup ask for "known beacon filter", find no such definition and throw.

With one shared value per filter, the same rename happens in one place. If `KNOWN_BEACON_FILTER` holds `named("visible beacon filter")`, the definition and both lookups follow it automatically. If somebody mistypes the identifier in one lookup, for instance `KNOWN_BEACON_FLITER`, the build stops with an unresolved reference. The failure moves from first use in a running app to compilation.

I keep the qualifiers themselves rather than replace them with distinct types. Binding each filter under its own class would also make the lookups safe, but it would change the keys under which the definitions are registered. Code elsewhere may still ask for a `BeaconFilter` by one of these names, and I would have to check that first. Holding the result of `named(...)` in a private property keeps the type, the text and therefore the key exactly as they are today.

I store the qualifier objects and not just the strings. With string constants every use would still have to wrap the constant in `named(...)`, and a raw literal would look just as natural beside it. With a ready-made qualifier, the lookup reads `get(KNOWN_BEACON_FILTER)` and there is no text left to mistype. The properties sit at the top of the object, so they are initialised when `BeaconModule` is first used, before `init` can run.

For the structure, I move two groups into private extension functions on `Module`. `platformDefinitions` takes the context and the logger and holds `BLEAdapter` and `NearbyWrapper`, which are the definitions that use `context`. `filterDefinitions` takes the logger and the event bus and holds the three filters. The parameter lists then say something useful, namely that no filter definition uses the context directly and that the platform wrappers are not handed the bus by this wiring.

The scan callback and the detector stay inside `init`. They are the consumers of the two groups, and each receives the known beacon filter, so keeping them in the module body shows how the parts come together. I also considered separate Koin modules for the groups. However, a caller reads the single `BeaconModule.module` property, and several modules would force that caller to load more than one. Extension functions add their definitions to the same `Module` instance, so the caller is unaffected.

Grouping changes the order in which definitions are declared, because `NearbyWrapper` now comes before the filters instead of after them. This has no effect on resolution. Each definition has its own combination of type and qualifier, so none overrides another, and each instance is created on first request and not in declaration order. Every constructor call keeps its arguments in the same sequence, which matters because the unqualified `get()` calls are resolved by parameter type.

The lambdas must also behave as before with respect to the context. `context.applicationContext` is still read inside the `single` bodies, so it is evaluated on creation and not during `init`, just as it is now. The API level branch moves unchanged. On level 26 the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` holds and the adapter is `BLEAdapterOreo`. On level 25 it does not hold and the adapter is `BLEAdapterLollipop`.

Some comments have to follow the code. The warning about renaming a qualifier string is no longer true once the definition and the lookup share a value, so it goes away, and the shared properties get an explanation of their purpose instead. The detector comment says the filter is pinned "by name", and I reword it to mention the shared qualifier. The remark that each `single` is created once should now cover the two groups as well, and the file header should say where the definitions are found.

From outside, nothing should be noticeable. `init` keeps its parameters, so the existing call `BeaconModule.init(app, logger, eventBus)` compiles as it does now, and `module` is still one `Module` with the same seven definitions. The new properties and functions are private, so they add nothing for other files to depend on.

A test should pin down the wiring rather than the layout. It can load `BeaconModule.module` together with stubs for the dependencies that come from elsewhere, then request `BeaconFilter` with each of the three names written out as literals and check that the types are `AssetBeaconFilter`, `BeaconAccumulator` and `KnownBeaconFilter`. Using literals in the test is deliberate, because it would reveal an accidental change to a qualifier's text. Asking twice for the known beacon filter should return the same instance, and resolving `PBScanCallback` and `BeaconDetector` should succeed, which exercises both of the remaining lookups.

@@ -5,6 +5,8 @@
  * wrapper, the scan callback and the detector. Each subscriber runs on the main thread and passes
  * one event type to a matching BeaconDetector method. The first event delivered triggers the lazy
  * lookup, so a BeaconDetector definition must be reachable through getKoin() by then.
+ * The platform and filter definitions live in their own functions; `init` puts them together with
+ * the scan callback and the detector.
  */
 package net.jaltavo.proximity.sdk.beacon
 
@@ -42,6 +44,12 @@
 
 object BeaconModule {
 
+    // All three filters are bound as BeaconFilter, so only the qualifier tells them apart. The
+    // definition of a filter and every lookup of it use the same value from here.
+    private val ASSET_BEACON_FILTER = named("asset beacon filter")
+    private val BEACON_ACCUMULATOR = named("beacon accumulator")
+    private val KNOWN_BEACON_FILTER = named("known beacon filter")
+
     /**
      * Assigned only by init; reading it before init throws UninitializedPropertyAccessException.
      */
@@ -104,6 +112,74 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationEvent.Update) {
         beaconDetector.onLocationUpdate(event.location)
+    }
+
+    /**
+     * Defines the wrappers around the Bluetooth and Nearby APIs, which are the definitions that
+     * use the context.
+     */
+    private fun Module.platformDefinitions(context: Context, logger: ProximityLogger) {
+        single<BLEAdapter> {
+            // The branch is picked by the running API level: 26 or higher gets BLEAdapterOreo
+            // with the application context, while 25 or lower gets BLEAdapterLollipop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                BLEAdapterOreo(
+                    context.applicationContext,
+                    logger
+                )
+            } else {
+                BLEAdapterLollipop(logger)
+            }
+        }
+
+        single<NearbyWrapper> {
+            // Passes the application context rather than the caller's context, so the
+            // singleton does not hold an Activity.
+            NearbyWrapperImpl(
+                context.applicationContext,
+                get(),
+                get(),
+                logger
+            )
+        }
+    }
+
+    /**
+     * Defines the asset filter, the accumulator and the known beacon filter composed of both.
+     */
+    private fun Module.filterDefinitions(logger: ProximityLogger, eventBus: EventBus) {
+        single<BeaconFilter>(ASSET_BEACON_FILTER) {
+            AssetBeaconFilter(
+                get(),
+                get(),
+                eventBus, logger
+            )
+        }
+
+        single<BeaconFilter>(BEACON_ACCUMULATOR) {
+            BeaconAccumulator(
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                eventBus
+            )
+        }
+
+        // Composes the asset filter and the accumulator by their qualifiers. This composed
+        // filter is then handed to both PBScanCallbackImpl and BeaconDetectorImpl, so both
+        // share the same instance.
+        single<BeaconFilter>(KNOWN_BEACON_FILTER) {
+            KnownBeaconFilter(
+                get(),
+                get(),
+                get(ASSET_BEACON_FILTER),
+                get(BEACON_ACCUMULATOR),
+                get(),
+                logger
+            )
+        }
     }
 
     internal fun init(context: Context, logger: ProximityLogger, eventBus: EventBus) {
@@ -114,93 +190,38 @@
 
         module = module {
 
-            // Each single is created once, on first request, and reused afterwards.
-            single<BLEAdapter> {
-                // The branch is picked by the running API level: 26 or higher gets BLEAdapterOreo
-                // with the application context, while 25 or lower gets BLEAdapterLollipop.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    BLEAdapterOreo(
-                        context.applicationContext,
-                        logger
-                    )
-                } else {
-                    BLEAdapterLollipop(logger)
-                }
-            }
-
-            // The qualifier string is the only link to the lookup in KnownBeaconFilter, so
-            // renaming one without the other breaks resolution at runtime.
-            single<BeaconFilter>(named("asset beacon filter")) {
-                AssetBeaconFilter(
-                    get(),
-                    get(),
-                    eventBus, logger
-                )
-            }
-
-            single<BeaconFilter>(named("beacon accumulator")) {
-                BeaconAccumulator(
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    eventBus
-                )
-            }
-
-            // Composes the asset filter and the accumulator by their qualifiers. This composed
-            // filter is then handed to both PBScanCallbackImpl and BeaconDetectorImpl, so both
-            // share the same instance.
-            single<BeaconFilter>(named("known beacon filter")) {
-                KnownBeaconFilter(
-                    get(),
-                    get(),
-                    get(named("asset beacon filter")),
-                    get(named("beacon accumulator")),
+            // Each single, here and in the two groups, is created once, on first request, and
+            // reused afterwards.
+            platformDefinitions(context, logger)
+            filterDefinitions(logger, eventBus)
+
+            single<PBScanCallback> {
+                PBScanCallbackImpl(
+                    get(),
+                    get(KNOWN_BEACON_FILTER),
                     get(),
                     logger
                 )
             }
 
-            single<NearbyWrapper> {
-                // Passes the application context rather than the caller's context, so the
-                // singleton does not hold an Activity.
-                NearbyWrapperImpl(
-                    context.applicationContext,
-                    get(),
+            // The detector is the end of the chain. Its unqualified get() calls resolve by
+            // parameter type from this module, while the filter argument is pinned to the known
+            // beacon filter by the shared qualifier.
+            single<BeaconDetector> {
+                BeaconDetectorImpl(
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(KNOWN_BEACON_FILTER),
                     get(),
                     logger
                 )
             }
-
-            single<PBScanCallback> {
-                PBScanCallbackImpl(
-                    get(),
-                    get(named("known beacon filter")),
-                    get(),
-                    logger
-                )
-            }
-
-            // The detector is the end of the chain. Its unqualified get() calls resolve by
-            // parameter type from this module, while the filter argument is pinned to the known
-            // beacon filter by name.
-            single<BeaconDetector> {
-                BeaconDetectorImpl(
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(named("known beacon filter")),
-                    get(),
-                    logger
-                )
-            }
         }
     }
 }
